The walk-through shows only half of what it exercises. For each container it prints the components that get built, but a listed component whose wrapper has no InitConfig for that config vanishes without a word, even though a comment admits this happens. The view model is also read unevenly: scene and screenshot only after the stop, punishNotify only after the punishment, and nothing before either. A reader cannot tell what each event changed. The example should name every listed-but-unplaced component, and it should print the same full view-model state before the stop, after it and after the punishment.

Today `buildComponents` walks the component classes that `mConfigToComponentMap` lists for a container's config. For each one it makes a fresh wrapper and looks up `wrapper.mConfigs.get(configClass)`. Only when that InitConfig is non-null does it put the new component into the LinkedHashMap along with its `mViewId`. The comment on that branch says plainly that a listed component can still go unplaced, and it names AnchorDurationComponentWrapper and the other wrappers with an empty `mConfigs` as always skipped. The loop in `start` prints only the map it gets back. So a skipped component never appears in the output at all. Someone reading the run cannot tell "the config lists nothing else" from "the config lists more, but the host would drop it".

The view-model part of `start` has a similar gap. After the stop broadcast and the looper idle, it prints scene, endLiveReason and screenshot on one line. After the punishment it prints only punishNotify. No baseline is printed before the stop. Because of that, the output never shows what the stop changed compared with the starting state. It also never shows whether the punishment touched the scene or the end reason, and never shows what punishNotify was before the punishment. For a file whose whole job is to be read by someone learning the plug-in, each step should show the same fields.

For the first gap I want a companion to `buildComponents` that returns the listed component classes which the host would skip. I considered changing `buildComponents` itself to return both lists or to print as it goes. But it is shared with PluginRegistrationTest, and its signature and its `Map<IComponent, Integer>` result have to stay exactly as they are. A second static method, `unplacedComponents(factory, container)`, keeps that contract intact. It repeats the same three lookups: config class from `mContainerToConfigMap`, the component list from `mConfigToComponentMap`, and a wrapper from `mComponentWrappers` through its no-argument constructor. It then collects the component classes whose wrapper gives null for `mConfigs.get(configClass)`. It does not need a config instance or `getConfigBundle`, because it never calls `creatInstance`. That also means it builds no components, which suits a method that only reports.

The new method shares the preconditions of `buildComponents`. A container missing from `mContainerToConfigMap`, or a config with no entry in `mConfigToComponentMap`, gives a NullPointerException in the same places. A listed component class with no registered wrapper also gives one. I call it only with containers taken from `mContainerToConfigMap.keySet()`, just like the existing call. Its comment says it follows the same rules instead of adding guards that `buildComponents` does not have. I also extend the comment inside `buildComponents` to point at the new method, so a reader of the skip branch knows where those components surface.

In `start`, right after the loop that prints the built components, I print one line per unplaced class, indented like the built ones: the simple name followed by "listed but not placed". Take a container whose config lists two component classes, one whose wrapper has an InitConfig for that config and one whose wrapper sets `mConfigs` to an empty map. Today the output is the container line plus one line for the built component, with its view id and arguments. Afterwards it is the same two lines followed by a third naming the skipped class. A container whose listed components all have an InitConfig prints exactly what it prints today. The order of the built components does not change, because `buildComponents` is untouched and still fills its LinkedHashMap in config order.

For the second gap, a private static `printState(step, viewModel)` prints one line that starts with the step label and includes scene, endLiveReason, screenshot and punishNotify. I call it three times. The first call comes right after the view model is obtained from the activity, labelled "before stop". The second replaces the present post-stop print, labelled "after stop". The third replaces the bare punishNotify print, labelled "after punishment". One helper is better than three hand-written println lines because a field added later then shows at every step, and the format cannot drift between steps.

The screenshot formatting moves into the helper unchanged. A null bitmap prints as "none", otherwise width "x" height. The existing comment says the screenshot is null when no frame was published and that here it is the 320x240 frame. I keep that meaning but make it step-neutral, because the helper now also runs before the stop. I do not claim what the screenshot is at that first step. The view model may or may not hold one before the stop takes it, and the output will show which. After the stop, given the frame published at the top, it still prints as 320x240.

Before the stop, `getEndLiveReason()` and the values of the `getScene()` and `getPunishNotify()` live data may well be null. String concatenation prints those as "null", which is the honest baseline and needs no special case. The helper calls `getValue()` on `getScene()` and `getPunishNotify()`, which the file already does. That assumes those getters return non-null live data objects at every step, which the present code already relies on after the broadcasts. Probably they are created with the view model and only their values change.

Take the stop with result 2, reason "stopped by the server" and actid "act-1001". Per the file's own comment, which points at MeiPaiAnchorLiveViewModuleTest, the scene becomes LiveEnd and the endLiveReason becomes ("2", "stopped by the server"). Today the one post-stop line reads "scene LiveEnd, endLiveReason …, screenshot 320x240". Afterwards it reads "after stop: scene LiveEnd, endLiveReason …, screenshot 320x240, punishNotify …", where the last field holds whatever the view model has before any punishment arrives. Then the punishment with code "403" arrives. Today only "punishNotify" and the code/msg pair print. Afterwards the line also repeats scene, end reason and screenshot, so a reader can see directly whether the punishment left them as the stop set them.

The comments near the punishment still hold: it goes the same broadcast path, and punishNotify is still printed as a code and msg pair, now as part of the state line. The comment about the view model belonging to the activity's ViewModelStore is untouched. The destroy step and its "after destroy" print stay exactly as they are. They read the core and the media SDK, not the view model, and after `onCleared` there is nothing useful for `printState` to show.

The file header describes what `start` prints, so it has to change as well. It now says that each container's listed-but-unplaced components are named, and that the view model's full state is printed before the stop, after it and after the punishment. The remark that nothing is asserted stays true, because this remains a printed walk-through. The imports need `ArrayList` and `List` from java.util next to the existing `LinkedHashMap` and `Map`. Nothing else is called beyond what the file already uses.

A real test could pin down `unplacedComponents` on its own terms. For each container, the classes it returns plus the number of entries `buildComponents` returns should equal the length of the config's list in `mConfigToComponentMap`. Every returned class should have a wrapper whose `mConfigs` lacks the config. PluginRegistrationTest is the natural home for such a check, since it already shares `buildComponents`. This example only prints.

What callers see is limited to this file's output. `buildComponents` keeps its name, signature, return type and behaviour, so PluginRegistrationTest is unaffected. The new static method is package-visible like `buildComponents`, so that test could use it later, but nothing is required to. Running `start` prints extra lines: one per unplaced component, and a labelled state line at each of the three steps in place of the two uneven prints it has now.

@@ -1,9 +1,11 @@
 /*
  * A runnable walk-through of the plug-in as a host would use it, under Robolectric.
  * buildComponents repeats the host's component building and is shared with PluginRegistrationTest.
- * start sets up a live and prints each container's config and built components. It then drives
- * MeiPaiAnchorLiveViewModule with a server stop and a punishment and prints what the view model
- * holds. Finally it destroys the activity and prints the current live and the channel state.
+ * unplacedComponents names the components a config lists that the host would skip.
+ * start sets up a live and prints each container's config, its built components and the listed
+ * components that go unplaced. It then drives MeiPaiAnchorLiveViewModule with a server stop and a
+ * punishment, and prints the view model's full state before the stop, after it and after the
+ * punishment. Finally it destroys the activity and prints the current live and the channel state.
  * Output goes to standard out, and nothing is asserted.
  */
 package com.yy.mobile.pluginstartlive;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import protocol.server.nano.MeipaiVideoStartLive.*;
@@ -61,7 +65,8 @@
             InitConfig initConfig = wrapper.mConfigs.get(configClass);
             // A wrapper with no InitConfig for this config is skipped, so a listed component can
             // still go unplaced. AnchorDurationComponentWrapper and the other wrappers that set
-            // mConfigs to an empty map are always skipped here.
+            // mConfigs to an empty map are always skipped here. unplacedComponents names what this
+            // branch skips.
             if (initConfig != null) {
                 // creatInstance turns the config's Bundle into the new component's arguments, and
                 // mViewId is the view the component goes into.
@@ -69,6 +74,28 @@
             }
         }
         return components;
+    }
+
+    /**
+     * The other side of buildComponents: each component class a container's config lists whose
+     * wrapper has no InitConfig for that config, in the order the config lists them. The host
+     * builds nothing for these.
+     */
+    static List<Class<? extends IComponent>> unplacedComponents(ComponentsFactory factory, Class<?> container) throws Exception {
+        // The same lookups as buildComponents, with the same NullPointerException for a container
+        // or config missing from the maps, so callers pass only containers taken from
+        // mContainerToConfigMap.
+        Class<? extends ContainerConfig> configClass = factory.mContainerToConfigMap.get(container);
+        List<Class<? extends IComponent>> unplaced = new ArrayList<>();
+        for (Class<? extends IComponent> componentClass : factory.mConfigToComponentMap.get(configClass)) {
+            // A fresh wrapper through its no-argument constructor, as buildComponents makes it; no
+            // component is created, since only the InitConfig lookup matters here.
+            AbstractComponentWrapper<?> wrapper = factory.mComponentWrappers.get(componentClass).getDeclaredConstructor().newInstance();
+            if (wrapper.mConfigs.get(configClass) == null) {
+                unplaced.add(componentClass);
+            }
+        }
+        return unplaced;
     }
 
     @Test
@@ -93,12 +120,19 @@
                 System.out.println("  " + entry.getKey().getClass().getSimpleName() + " in view " + entry.getValue()
                         + ", arguments " + ((Fragment) entry.getKey()).getArguments());
             }
+            // Listed components whose wrapper has no InitConfig for this config, such as those of
+            // AnchorDurationComponentWrapper and the other wrappers with an empty mConfigs.
+            for (Class<? extends IComponent> componentClass : unplacedComponents(factory, container)) {
+                System.out.println("  " + componentClass.getSimpleName() + " listed but not placed");
+            }
         }
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The view model belongs to this activity's ViewModelStore, so the destroy at the end
         // clears it.
         MeiPaiAnchorLiveViewModule viewModel = MeiPaiAnchorLiveViewModule.Companion.get(controller.get());
+        // The baseline the stop and the punishment below are compared against.
+        printState("before stop", viewModel);
         StopLivingRsp stop = new StopLivingRsp();
         stop.result = 2;
         stop.reason = "stopped by the server";
@@ -109,10 +143,8 @@
         ICoreManagerBase.getEntCore().deliverBroadcast(stop);
         // Runs the main-thread callbacks the broadcast queued before the state is read.
         shadowOf(getMainLooper()).idle();
-        // Null when no frame was published; here it is the 320x240 frame, printed as 320x240.
-        Bitmap screenShot = viewModel.getScreenShot();
-        System.out.println("scene " + viewModel.getScene().getValue() + ", endLiveReason " + viewModel.getEndLiveReason()
-                + ", screenshot " + (screenShot == null ? "none" : screenShot.getWidth() + "x" + screenShot.getHeight()));
+        // The screenshot here is the 320x240 frame published above, printed as 320x240.
+        printState("after stop", viewModel);
 
         PopWinNotify punish = new PopWinNotify();
         punish.code = "403";
@@ -121,7 +153,9 @@
         // a code and msg pair.
         ICoreManagerBase.getEntCore().deliverBroadcast(punish);
         shadowOf(getMainLooper()).idle();
-        System.out.println("punishNotify " + viewModel.getPunishNotify().getValue());
+        // Scene, endLiveReason and screenshot print again, so the line shows whether the
+        // punishment changed what the stop left.
+        printState("after punishment", viewModel);
 
         // Clearing the store runs the view model's onCleared. As MeiPaiAnchorLiveViewModuleTest
         // checks, the current AnchorInfo then prints as null and "in channel" as false.
@@ -129,4 +163,14 @@
         System.out.println("after destroy: currentAnchorInfo " + ICoreManagerBase.getCore(IAnchorLiveCore.class).getCurrentAnchorInfo()
                 + ", in channel " + LiveMediaSdk.isInChannel());
     }
+
+    /** Prints everything the view model holds on one line, so each step of the walk-through reads the same way. */
+    private static void printState(String step, MeiPaiAnchorLiveViewModule viewModel) {
+        // Printed as none when the view model holds no screenshot, otherwise as width x height.
+        Bitmap screenShot = viewModel.getScreenShot();
+        System.out.println(step + ": scene " + viewModel.getScene().getValue()
+                + ", endLiveReason " + viewModel.getEndLiveReason()
+                + ", screenshot " + (screenShot == null ? "none" : screenShot.getWidth() + "x" + screenShot.getHeight())
+                + ", punishNotify " + viewModel.getPunishNotify().getValue());
+    }
 }
